Once something is put into the title bar it cannot be taken out again. Every add method and setTitle only appends. A page that changes state has no clean way to drop a right-hand action or replace its title. Calling setTitle again stacks a second title beside the first, and hiding old views leaves them piling up in the bar. Callers should be able to remove one item they added earlier, or empty the left, center or right side. The title should stay centered and clear of the remaining buttons afterwards.

Today the bar's public surface is entirely additive. addLeftIcon, addLeftText, addRightIcon, addRightText, setTitle and setTitleWithBack all build a view and pass it through addToLeft, addToCenter or addToRight into addViewTo, which only ever calls layout.addView. The strips leftLayout, centerLayout and rightLayout are created lazily by their getters and then live for the life of the bar. Nothing anywhere calls removeView or removeAllViews, so the content of the bar can only grow.

That matters because the bar is long-lived. The page container creates it once and hands it out through getTitleBar, so a page that wants to change its bar has to work on the existing instance. The most visible symptom is setTitle. It always creates a fresh TextView and appends it to the center strip. A second call with a new title therefore shows both titles side by side in the center strip. setTitleWithBack is worse, because it also appends another back icon. The only workaround is to keep every returned view and flip its visibility. That works visually, but the hidden views stay in the hierarchy, keep their click listeners, and accumulate each time the page re-adds something.

What I want is a small removal API that fits the existing add API. One method removes a single view that was added earlier, and it takes the same view object the add methods already return. Three methods empty the left, center or right strip at once, which matches the three addTo methods. With these, replacing a title becomes clearCenter followed by setTitle, and dropping one action becomes removeItem on the view addRightIcon returned.

The main design question is what happens to a strip once it has been emptied. I keep the strip and only remove its children. Nulling it out looks tidier, but getCenterLayout creates the global layout listener and registers it inside its null check. If clearCenter dropped centerLayout, the next addToCenter would create a second strip and a second listener, while the old listener would still be registered through layoutListener's previous value. For the side strips, recreating would be harmless for the listener, but I would rather have one rule for all three. A kept, empty side strip is also exactly right for the centering logic. It is laid out with WRAP_CONTENT width and a LinearLayout with no children measures 0 wide, so the listener reads it the same as a missing strip. I record this in the comment on the strip fields, which today only says that a null side strip counts as width 0.

The clear methods check the field directly instead of going through getLeftLayout, getCenterLayout or getRightLayout. Going through the getters would create an empty strip just to clear it. For the center strip it would also register the layout listener for no reason. Clearing a strip that was never created is simply a no-op.

I considered exposing the strips themselves through public getters and letting callers call removeView on them. I prefer not to. The strips carry gravity and FrameLayout params that the centering logic depends on, and handing out the LinearLayouts invites callers to change those. Removal by view, plus clearing by side, covers the real needs and keeps the layout details private.

removeItem needs care around nulls. The obvious check compares view.getParent() against the three strip fields. A view that has no parent returns null, and a strip that was never created is also null. A plain identity comparison would then say the orphan view belongs to the missing strip, and calling removeView through the cast to ViewGroup would fail on null. So the method first returns false for a null view and for a null parent. Only then does it accept a parent that is one of the three strips. That needs android.view.ViewParent, which the file does not import yet. I cast the parent to ViewGroup to call removeView. This is safe because it is known at that point to be one of our LinearLayouts.

The method deliberately removes only direct children of the strips. A view nested inside a custom item passed to addToRight, or a view that lives somewhere else entirely, leaves the bar untouched and returns false. The boolean lets a caller tell "removed" apart from "was not in this bar". That is more useful than throwing, and it matches how addViewTo silently ignores a null layout or child.

Centering needs no new code. Both removeView and removeAllViews request a layout. The layout pass fires onGlobalLayout, which reads the new widths, and if the margins differ it sets both to the wider side and calls requestLayout on the center strip. The existing check that compares leftMargin and rightMargin with max keeps this from looping. As an example, take a 1080 px bar with a 144 px back icon on the left and a 120 px text on the right. Today the margins are max(144, 120) = 144, so the center strip is 1080 − 288 = 792 px wide. After clearLeft the left strip measures 0, max becomes 120, and the center gets 1080 − 240 = 840 px. After clearRight as well, max is 0 and the center spans the full 1080 px. Under the present code none of these states is reachable, because the back icon can never leave.

If the bar is detached when something is cleared, the listener is not registered at that moment, since onDetachedFromWindow removed it. onAttachedToWindow registers it again, and the layout pass after attaching recomputes the margins from the strips as they are then. So removals made while detached still end up centered correctly.

Nothing existing changes behavior. Every add method, setTitle and both constructors do exactly what they did. The new methods are purely additive, so code that builds the bar from a page style and reads it back through getTitleBar compiles and behaves as before. setTitle still appends rather than replaces. Making it replace silently would change what current callers see, whereas clearCenter makes replacement an explicit choice.

The new methods do not go through PatchProxy. At least one existing public method, addLeftText, already has no proxy hook, and these are small enough that a hook adds nothing. They use the file's own conventions: Chinese Javadoc on the public methods, English inline comments, and single-line if bodies where the file already uses them.

A test should pin down several things. After setTitle("A"), clearCenter() and setTitle("B"), the center strip holds exactly one TextView with text "B". removeItem on the view returned by addRightIcon returns true and leaves the right strip one child shorter. removeItem returns false for null, for a freshly constructed unattached view, and for a view added to some other parent. clearLeft on a bar that never had left content creates no strip, so the bar's child count is unchanged. Finally, after a layout pass following clearLeft in the 1080 px example, the center strip's leftMargin and rightMargin both equal the right strip's width.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,8 +47,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Each strip stays null until its getter first creates it. The centering listener reads a null
-     * side strip as width 0.
+     * Each strip stays null until its getter first creates it, and once created it stays in the bar
+     * even after clearing empties it. The centering listener reads a null side strip as width 0,
+     * and an emptied side strip is WRAP_CONTENT wide, so it measures 0 as well.
      */
     private LinearLayout leftLayout, centerLayout, rightLayout;
 
@@ -215,6 +217,18 @@
     }
 
     /**
+     * 移除左侧布局中的所有 {@link View}
+     * <p>
+     * 左侧布局本身会保留，之后仍可继续添加
+     */
+    public void clearLeft() {
+        // Reads the field instead of calling getLeftLayout, so clearing never creates an empty
+        // strip. Removing the children requests a layout, after which the centering listener
+        // sees a width of 0 for this side and shrinks the center margins if needed.
+        if (leftLayout != null) leftLayout.removeAllViews();
+    }
+
+    /**
      * 获取左侧布局对象
      */
     private LinearLayout getLeftLayout() {
@@ -296,6 +310,17 @@
     }
 
     /**
+     * 移除中间布局中的所有 {@link View}
+     * <p>
+     * 可用于更换标题：先调用此方法，再调用 {@link #setTitle(CharSequence)}
+     */
+    public void clearCenter() {
+        // The strip and its layout listener are kept. Dropping the strip would make the next
+        // addToCenter create a second strip and register a second listener.
+        if (centerLayout != null) centerLayout.removeAllViews();
+    }
+
+    /**
      * 获取中间布局对象
      */
     private LinearLayout getCenterLayout() {
@@ -433,6 +458,17 @@
     }
 
     /**
+     * 移除右侧布局中的所有 {@link View}
+     * <p>
+     * 右侧布局本身会保留，之后仍可继续添加
+     */
+    public void clearRight() {
+        // Same as clearLeft: a strip that was never created stays absent, and an emptied strip
+        // measures 0 wide on the next layout pass.
+        if (rightLayout != null) rightLayout.removeAllViews();
+    }
+
+    /**
      * 获取右侧布局对象
      */
     private LinearLayout getRightLayout() {
@@ -506,6 +542,28 @@
         } else {
             layout.addView(child, itemParams);
         }
+    }
+
+    /**
+     * 从标题栏中移除之前添加的 {@link View}
+     * <p>
+     * 只能移除直接添加到左侧、中间或右侧布局中的 {@link View}，
+     * 例如 {@link #addLeftIcon(int, View.OnClickListener)}、{@link #setTitle(CharSequence)} 的返回值
+     *
+     * @param view 需要移除的 {@link View}
+     * @return 是否移除成功
+     */
+    public boolean removeItem(View view) {
+        // The null parent check comes first: a strip that was never created is also null, so an
+        // unattached view would otherwise match it.
+        if (view == null) return false;
+        ViewParent parent = view.getParent();
+        if (parent == null) return false;
+        // Views nested inside an item, or living outside this bar, are left untouched.
+        if (parent != leftLayout && parent != centerLayout && parent != rightLayout) return false;
+        // removeView requests a layout, so the centering listener updates the margins afterwards.
+        ((ViewGroup) parent).removeView(view);
+        return true;
     }
 
     /**
